The chat room bottom bar spells out the same things several times. The voice button's icon and visibility are set line by line in both branches of switchRole and again in muteAudio, the gift and wheat taps each carry a full statistics call that differs only in event id and name, and the icon click listeners are attached one by one. A later change to any of these can easily miss a copy. Please have each of them stated once. Nothing should change for callers or users: same icons, same visibility, same handler calls, same events.

The repetition that matters most is around voice_operate_iv. In switchRole, the branch for role 1 makes the button visible and sets the voice_open drawable, while the other branch sets the same voice_open drawable and then hides the button. muteAudio makes the button visible again and picks between voice_close and voice_open. That is three copies of one small piece of view state, and the only real inputs are whether the button is shown and whether it looks muted.

The danger of those copies is ordinary drift. If somebody renames the open drawable or wants a different hidden state, they have to find every place that touches the button. Missing one gives a bar that looks right after muteAudio and wrong after switchRole, or the other way round. The compiler helps with a renamed drawable, but not with a changed rule.

So I want one private function, updateVoiceButton, which takes visible and muted and sets both properties. switchRole calls it with visible equal to the role check and muted = false, and muteAudio calls it with visible = true and muted = muteAudio. Named arguments are worth using here, because two adjacent booleans are easy to swap at the call site.

An alternative is to have switchRole call muteAudio(false) and then hide the button when the role is not 1. That is shorter, but it makes one public function depend on a side effect of another, namely that muteAudio always shows the button. It would also show the button briefly in code before hiding it. A private function with two explicit inputs states the rule more plainly.

With the voice button handled elsewhere, the only thing left that differs by role in switchRole is the wheat icon. I keep the role check in a local onWheat and use it twice, once for the wheat_operate_iv drawable and once for the visibility of the voice button. The if/else then chooses a drawable instead of wrapping two nearly identical blocks. The comment should also say that the voice icon goes back to open for every role, since today it mentions the reset only for the hidden case although the role 1 branch does it too.

Concretely, switchRole(2) today takes the else branch: the up_wheat drawable, the voice_open drawable, then GONE. In the new form onWheat is false, so the wheat icon is again up_wheat, and updateVoiceButton(visible = false, muted = false) gives GONE and voice_open. switchRole(1) gives down_wheat, VISIBLE and voice_open both before and after. Any other value, such as 0 or -1, keeps behaving like 2, because the check is still role == 1.

For muteAudio, true gives VISIBLE with voice_close and false gives VISIBLE with voice_open, in both forms. A sequence is more interesting: muteAudio(true) followed by switchRole(1) ends with the voice_open icon today, because switchRole always resets it. I keep that, even though one could argue that the muted look should survive a role change. That would be a behaviour change, and remembering the mute state in the view is a separate decision.

There is one small ordering difference. In the else branch the icon is set before the button is hidden, while the shared function always sets visibility first and the icon second, as the role 1 branch and muteAudio already do. Both assignments happen in the same synchronous call, so on the main thread no frame should be drawn between them and the final state is identical. I do not think preserving that order is worth an extra branch.

The second repetition is in onClick. The gift and wheat branches each call their listener method and then StatisticsUtils.onEvent with four arguments, of which the last two are always currentPage. Only the event id and the event name vary. A private logClick(eventId, eventName) that fills in the page arguments leaves each branch with two lines: the handler call, then the event.

I considered folding the handler call into that function as well, passing a lambda for the listener method. That would hide which method a branch calls and save only one line per branch, so the handler stays explicit. It also keeps the order obvious: the handler runs first and the event is logged afterwards, and the event is still logged when listener is null, because only the handler call uses the safe call.

For example, a tap on send_gift_label_iv or svga_iv calls onGiftClick and then sends gift_click with 礼物按钮点击 and chat_room_page for both page arguments. After the change it sends exactly those four values through logClick. A wheat tap likewise keeps upper_microphone_click and 上麦点击. The voice branch logs nothing today and must not start doing so, which is why logClick is called per branch and not once after the when. The comment on currentPage says the events are sent in onClick, so it should now point at logClick.

The third place is the init block, where four icons get the same setOnClickListener(this). Putting them in one list and iterating makes it clear that these four share onClick, while send_msg_label_operate_tv stays separate with its SendMsgClickListener. I type the list as View? so that the safe call on each element remains meaningful: today a missing view is skipped, and it should still be skipped. Inside the forEach lambda, this still refers to the ChatRoomBottomView, so the registered listener is the same object.

I leave the fully qualified ids in the when alone. Matching on the view itself would be possible, but a null v could then equal a missing view and reach a handler, which cannot happen with the id comparison. The public functions also keep their names and parameters; ChatRoomActivity calls switchRole with 2 and with a variable role, and muteAudio with a mute flag, and those calls need no change.

A test worth having would inflate the view and check the voice button and both icons after switchRole(1), switchRole(2), muteAudio(true) and muteAudio(true) followed by switchRole(1). That last sequence pins the icon reset, and muteAudio(true) after switchRole(2) pins that the button reappears. For the taps, it should check that gift and wheat each produce one handler call and one event with the expected id, name and page values, and that voice produces a handler call only. Successive taps would probably need spacing out because of the fast-click check.

@@ -41,16 +41,19 @@
     // statistics events but nothing handles them.
     private var listener: CROnListener? = null
     var recyclerView: ChatRoomMessageRecycleView? = null
-    // Sent as both page arguments of each statistics event in onClick.
+    // Sent by logClick as both page arguments of each statistics event.
     private var currentPage = "chat_room_page"
     internal var mFragmentManager: FragmentManager? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_chat_room_bottom, this)
-        svga_iv?.setOnClickListener(this)
-        send_gift_label_iv?.setOnClickListener(this)
-        wheat_operate_iv?.setOnClickListener(this)
-        voice_operate_iv?.setOnClickListener(this)
+        // These icons share onClick, which tells them apart by id.
+        listOf<View?>(
+            svga_iv,
+            send_gift_label_iv,
+            wheat_operate_iv,
+            voice_operate_iv
+        ).forEach { it?.setOnClickListener(this) }
         // The send label has its own listener, which is given this view, so its clicks skip
         // onClick and its fast-click check.
         send_msg_label_operate_tv.setOnClickListener(SendMsgClickListener(this, context))
@@ -74,16 +77,16 @@
     //切换身份
     fun switchRole(role: Int) {
         // Role 1 shows the down-wheat icon and the voice button; any other value shows the
-        // up-wheat icon and hides the voice button, with its icon set back to open.
-        if (role == 1) {
-            wheat_operate_iv?.setImageResource(R.drawable.iv_widget_chat_room_bottom_down_wheat)
-            voice_operate_iv?.visibility = View.VISIBLE
-            voice_operate_iv?.setImageResource(R.drawable.iv_widget_chat_room_bottom_voice_open)
-        } else {
-            wheat_operate_iv?.setImageResource(R.drawable.iv_widget_chat_room_bottom_up_wheat)
-            voice_operate_iv?.setImageResource(R.drawable.iv_widget_chat_room_bottom_voice_open)
-            voice_operate_iv?.visibility = View.GONE
-        }
+        // up-wheat icon and hides the voice button. The voice icon is set back to open for every
+        // role.
+        val onWheat = role == 1
+        wheat_operate_iv?.setImageResource(
+            if (onWheat)
+                R.drawable.iv_widget_chat_room_bottom_down_wheat
+            else
+                R.drawable.iv_widget_chat_room_bottom_up_wheat
+        )
+        updateVoiceButton(visible = onWheat, muted = false)
     }
 
     override fun onClick(v: View?) {
@@ -96,29 +99,27 @@
 
             com.cyveno.littlesweet.R.id.send_gift_label_iv, com.cyveno.littlesweet.R.id.svga_iv -> {
                 listener?.onGiftClick()
-
-                StatisticsUtils.onEvent(
-                    "gift_click",
-                    "礼物按钮点击",
-                    currentPage,
-                    currentPage
-                )
+                logClick("gift_click", "礼物按钮点击")
             }
             com.cyveno.littlesweet.R.id.wheat_operate_iv -> {
                 listener?.onWheatClick()
-
-                StatisticsUtils.onEvent(
-                    "upper_microphone_click",
-                    "上麦点击",
-                    currentPage,
-                    currentPage
-                )
+                logClick("upper_microphone_click", "上麦点击")
             }
             // Voice taps log no statistics event.
             com.cyveno.littlesweet.R.id.voice_operate_iv -> {
                 listener?.onVoiceClick()
             }
         }
+    }
+
+    // Logs one tap as a statistics event of this page.
+    private fun logClick(eventId: String, eventName: String) {
+        StatisticsUtils.onEvent(
+            eventId,
+            eventName,
+            currentPage,
+            currentPage
+        )
     }
 
     //设置需要的fragmentManager
@@ -139,9 +140,15 @@
     fun muteAudio(muteAudio: Boolean) {
         // The voice button is always shown here, even when switchRole hid it for a role other than
         // 1.
-        voice_operate_iv?.visibility = View.VISIBLE
+        updateVoiceButton(visible = true, muted = muteAudio)
+    }
+
+    // The only place that sets the voice button's visibility and icon. The icon is set even when
+    // the button is hidden.
+    private fun updateVoiceButton(visible: Boolean, muted: Boolean) {
+        voice_operate_iv?.visibility = if (visible) View.VISIBLE else View.GONE
         voice_operate_iv?.setImageResource(
-            if (muteAudio)
+            if (muted)
                 R.drawable.iv_widget_chat_room_bottom_voice_close
             else
                 R.drawable.iv_widget_chat_room_bottom_voice_open
